Several checks in the gift screen tests cannot tell whether the action under test changed the server at all. The test server is shared by all tests and only its awards are cleared before each one. The return and invite tests read whatever record happens to be last, so a record left by an earlier test, or by an earlier step of the same test, would satisfy them. Failure paths are checked only by their toasts. A failing refresh, a vendor failure code or a failed invite could wrongly change server state, and the tests would still pass. Each check should prove that this step, and only this step, changed the server.

The class seeds awards through `server.addAward`, drives the activity, and then inspects the server's award, donation and invite records. The `@Before` method clears only `server.awards`, and its comment says that is because the server is shared by all tests. `server.donations` and `server.invites` are never reset here. They probably keep growing across the test methods of a run.

Two tests read those records by position. The return test takes `server.donations.get(server.donations.size() - 1)`, and the invite test does the same with `server.invites`. Neither first checks that the list grew. If the button click recorded nothing, the assertion would quietly read a record from before the click and still pass as long as its value matched.

The invite test has a sharper form of this. It first clicks invite with no friends picked and expects `invite_fail`, and only checks the toast. If the failing request still recorded an invite, and the successful one then did not, the last record would be the wrong one. The test would never notice the failing path writing to the server.

The vendor loop in the award test has a similar gap. It feeds codes 1002, 1003 and then 1000, and only after the loop asserts `server.awards.isEmpty()`. The comment says only 1000 closes the order. Yet if 1002 already removed o1, the final assertion would hold just the same, because nothing checks the order between the failure codes.

The failing refresh in the first test is only half checked. It asserts that `layout_noAward` stays shown. It does not check that the award list stays hidden, or that o3 is still waiting on the server. A failed request should neither show stale data nor consume the award.

One approach would be to clear donations and invites in `@Before` alongside awards. That changes shared set-up, though. It also uses calls on those lists that the class does not already make, and it still would not catch a failing step that writes a record later overwritten in position by the successful step. Counting is closer to what the tests mean to say. I take `size()` before the action, assert it is unchanged after a failure and one larger after a success, and then read the new record at the index I saved. This only uses `size()` and `get()`, which the class already calls on these lists, and it works whatever earlier tests left behind.

For the vendor loop, I assert `assertFalse(server.awards.isEmpty())` after each toast except the last. This pins down that the failure codes leave the order open, and it reuses the same `isEmpty()` call the test already makes. After the trailing `failResponse`, I also check that the all-taken layout is still shown, so a late failure cannot pull the screen back.

For the failing refresh, I add `assertFalse(server.awards.isEmpty())` and an assertion that `layout_haveAward` is not shown. `layout_haveAward` is the view `open` already waited on in this activity, so `findViewById` returns it and `isShown()` is safe to call.

Here is an example. Suppose an earlier method in the run left one donation naming fb-bo, and the return click in this test records nothing. Today the toast check passes, `get(0)` yields fb-bo, and the test passes. With the new lines, `donationsBefore` is 1, so `assertEquals(2, 1)` fails. In the normal case, `donationsBefore` is 1, the list grows to 2, and index 1 holds the new record with giver fb-bo. For invites, if the failing click wrongly appended a record, the size check right after `invite_fail` fails, instead of the error being hidden by the later success.

Nothing is loosened. Every existing assertion stays except the two that read the last record, which now read at the saved index, and the `@Before` comment gains a sentence explaining why the other records are compared by count rather than cleared. The comments in the return and invite tests are updated to describe the counting too.

@@ -32,7 +32,8 @@
 	@Before
 	public void facebookUser() {
 		// Runs after the base set-up, so the Facebook user replaces the logged-out state; awards
-		// are cleared because the server is shared by all tests.
+		// are cleared because the server is shared by all tests. Donations and invites are kept,
+		// so tests count them before acting and only trust records added after that point.
 		user(UserType.FACEBOOK_TYPE, "amy", null, true);
 		server.awards.clear();
 	}
@@ -79,6 +80,9 @@
 		click(R.id.btnRefresh);
 		awaitToast(R.string.send_present_gift_request_fail);
 		assertTrue(activity.findViewById(R.id.layout_noAward).isShown());
+		// The failed request neither shows the award list nor takes o3 off the server.
+		assertFalse(activity.findViewById(R.id.layout_haveAward).isShown());
+		assertFalse(server.awards.isEmpty());
 	}
 
 	@Test
@@ -105,6 +109,10 @@
 			answer.put("giftType", "4");
 			FBUtil.getVendorCallback().successResponse(answer);
 			awaitToast(toasts[i]);
+			if (i < codes.length - 1) {
+				// Only the success code closes the order; a failure code leaves o1 on the server.
+				assertFalse(server.awards.isEmpty());
+			}
 		}
 		assertTrue(server.awards.isEmpty());
 		// With the only award taken, the all-taken layout shows.
@@ -113,17 +121,23 @@
 		// A failed vendor response shows the same toast as code 1002.
 		FBUtil.getVendorCallback().failResponse();
 		awaitToast(R.string.vendor_send_out_fail);
+		// A late failure does not bring the taken award back.
+		assertTrue(server.awards.isEmpty());
+		assertTrue(activity.findViewById(R.id.layout_getAllAward).isShown());
 	}
 
 	@Test
 	public void returningAGiftNamesTheGiver() throws Exception {
 		server.addAward("o1", "Gift from Bo", 1, "fb-bo");
 		open(R.id.layout_haveAward);
-		// Returning a gift records a donation naming the giver fb-bo, then disables the button and
-		// relabels it as returned.
+		// Returning a gift records exactly one new donation naming the giver fb-bo, then disables
+		// the button and relabels it as returned. Earlier tests may have left donations behind, so
+		// the new record is read at the index counted before the click.
+		int donationsBefore = server.donations.size();
 		row(0).findViewById(R.id.btnReturn).performClick();
 		awaitToast(R.string.send_return_gift_request_success);
-		assertEquals("fb-bo", server.donations.get(server.donations.size() - 1).get("donatedFacebookId"));
+		assertEquals(donationsBefore + 1, server.donations.size());
+		assertEquals("fb-bo", server.donations.get(donationsBefore).get("donatedFacebookId"));
 		idleUntil(() -> !row(0).findViewById(R.id.btnReturn).isEnabled());
 		Button returned = row(0).findViewById(R.id.btnReturn);
 		assertEquals(activity.getString(R.string.award_returned), returned.getText().toString());
@@ -137,13 +151,17 @@
 		open(R.id.btnInvite);
 		click(R.id.btnInvite);
 		idleUntil(() -> activity.findViewById(R.id.btnInviteFriends) != null);
-		// With no friends picked, as the base set-up leaves it, inviting fails; after f7 and f8
-		// are picked it succeeds and the server records their ids joined by a comma.
+		// With no friends picked, as the base set-up leaves it, inviting fails and records nothing;
+		// after f7 and f8 are picked it succeeds and the server records exactly one invite with
+		// their ids joined by a comma, read at the index counted before the first click.
+		int invitesBefore = server.invites.size();
 		click(R.id.btnInviteFriends);
 		awaitToast(R.string.invite_fail);
+		assertEquals(invitesBefore, server.invites.size());
 		WebDialog.pickStandInFriends("f7", "f8");
 		click(R.id.btnInviteFriends);
 		awaitToast(R.string.invite_success);
-		assertEquals("f7,f8", server.invites.get(server.invites.size() - 1).get("invitedFacebookIds"));
+		assertEquals(invitesBefore + 1, server.invites.size());
+		assertEquals("f7,f8", server.invites.get(invitesBefore).get("invitedFacebookIds"));
 	}
 }
